Scrolling the collections screen vertically does too much work for each category row. Every time such a row is bound, its horizontal list starts from nothing and inflates all of its visible cells again, even when the same row was on screen a moment ago. That work runs on the main thread during the scroll, where it can cost frames. A category row that comes back should reuse the cell views it already has, on wide screens too. Rows must still open at their start position, with every cell bound to current data.

The cost sits in the TypicalViewHolder branch of onBindViewHolder. Each bind gives rvCollections a new horizontal LinearLayoutManager and then assigns a new adapter through the adapter property. Binding happens while the user scrolls the outer list, so whatever this branch triggers competes with drawing the next frame.

Creating those two objects is cheap. The expensive part is what assigning the adapter does inside RecyclerView. setAdapter treats the new adapter as incompatible with the old one, and when no other list is attached to the same RecycledViewPool, it empties that pool. Each rvCollections has its own private pool today, so this condition always holds, and the cells inflated for the previous bind are thrown away just before the new adapter asks for cells.

Take a row that shows four cells at once. Under the present lines its first bind leads to four inflations, and when it is recycled, scrolled back and bound again, it leads to four more. With the new lines the first bind still costs four inflations, but the second takes those four cells from a pool and only binds them. I leave prefetching out of this count, because it can add a cell or two in both cases.

The obvious remedy is one pool shared by all category rows. I decide against it because the adapter receives the category type as a constructor argument. If it inflates or sizes cells by that type without reporting different view types, a shared pool would hand one category's cells to another. Instead each CategoryItem owns a cellPool, so a cell only returns to the row it was made for. A cell then meets another adapter instance, but one built for the same row from the same collectionList.

I also consider keeping the adapter itself on the row. That would save an allocation, but the constructor or getStartPosition may read state that changes between binds, such as progress from dataManager. A fresh adapter on each bind keeps today's behaviour in that respect, and the allocation is not what makes the bind slow. The scrollToPosition call with adapter.getStartPosition() therefore stays where it is, after the adapter is attached.

Retaining the cells depends on which RecyclerView method attaches the adapter. setAdapter would clear a row's pool, since normally only one list uses it at a time. swapAdapter declares the two adapters compatible and leaves the pool alone. Passing true as its second argument still recycles all existing children, so every cell goes through a full bind before it is shown again. I use swapAdapter both for detaching the old adapter and for attaching the new one.

The order of the steps matters too. A holder that showed one row may next show another, and its old cells have to land in the first row's pool before the pool is replaced. releaseCells therefore swaps in a null adapter while the old pool is still set, and only afterwards does showCells set the new pool and attach the new adapter.

The best moment to release is when the holder is recycled. If the cells stayed in the holder until its next bind, the row could come back in a different holder and find its pool empty. So onViewRecycled calls releaseCells for a TypicalViewHolder. showCells calls it as well, which covers a holder that is rebound without being recycled first. After a normal recycle the adapter is already null and this second call returns at once.

The layout manager no longer has to be new on each bind. Its replacement dropped the old scroll offset, but releasing the cells leaves the list without children, and scrollToPosition then sets the position from which the next layout starts. A list without children lays out that position from its leading edge, just as a new manager would. One LinearLayoutManager created with the holder in onCreateViewHolder is enough, with the same context, orientation and direction as before.

Pool capacity is the remaining gap. A RecycledViewPool keeps five views per view type by default. On a wide screen that shows seven cells, a release would keep five, and the next bind would inflate two again. Before releasing, fitPoolToVisibleCells raises the limit to seven for every view type among the visible children. With five or fewer visible cells it does nothing and the default applies. It reads the view types from the children themselves, so it needs no knowledge of how the cell adapter numbers them.

The price is memory. Each category row can now hold a handful of detached cells while it is off screen, with whatever images those cells still reference. The bound is roughly one screen width of cells per view type and row, or five if that is more. I find this acceptable for a screen with a limited set of categories, but it is worth a look in a memory profile on a small device.

The pools live exactly as long as their CategoryItem objects. The fragment passes new data through loadCollections, which probably builds new CategoryItem objects, so after a load the rows start with empty pools and inflate once more. I accept that on purpose. A cell whose click handling captured the adapter that created it must not survive into a different collection list, and tying the pool to the row rules this out. A load is also far rarer than a bind during scrolling.

For users and callers the result should look the same. Category titles, colours and click listeners are set as before, and every cell is still bound on every bind of its row. One difference in timing exists: the cell adapter is detached when the row is recycled instead of at the next bind. Whether YogaItemRegularAdapter reacts to being detached still has to be checked, though it already goes through a detach today whenever a holder is rebound.

A test should count the cells inflated for one category row. It binds the row, lays it out, recycles the holder, binds the row again in a second holder and expects no further inflation. A second case uses a list wide enough for seven cells and expects the same. A third scrolls the horizontal list away, rebinds the row and checks that it opens at getStartPosition again. A last case moves one holder from one category to another and checks that the second category never receives a cell made for the first.

@@ -6,7 +6,9 @@
  * insert single rows in that list. The banner row binds from the banners field and advances every
  * four seconds through one shared Rx subscription, which touch, recycling and stopAutoScrolling
  * cancel. Because loadCollections clears the list, a greeting row added by updateNowPracticing is
- * gone until updateNowPracticing is called again.
+ * gone until updateNowPracticing is called again. Each category row owns the pool of cell views for
+ * its horizontal list: a recycled row holder gives its cells back to that pool, and the holder that
+ * shows the row next takes them from there instead of inflating them again.
  */
 package com.elviren.yogastudio.views.collections
 
@@ -300,11 +302,11 @@
                 // listener.
                 val adapter = YogaItemRegularAdapter(parentContext,
                         if (type.disable) null else listener, collectionList, type, false, subscriptionChecker, dataManager)
-                // A new horizontal layout manager and a new adapter on each bind drop the recycled
-                // holder's old scroll offset; scrollToPosition then moves to the adapter's start
-                // position.
-                holder.rvCollections.layoutManager = LinearLayoutManager(parentContext, LinearLayoutManager.HORIZONTAL, false)
-                holder.rvCollections.adapter = adapter
+                // The cells come from the row's own pool, so a row that was on screen before is
+                // filled with views it already inflated. The adapter is still new on each bind, so
+                // every cell is bound again. No old cell stays attached, so scrollToPosition alone
+                // decides where the list opens.
+                holder.showCells(adapter, mCategoryList[position].cellPool)
                 holder.rvCollections.scrollToPosition(adapter.getStartPosition())
                 holder.tvCategoryName.text = type.title
                 holder.tvCategoryName.setTextColor(ContextCompat.getColor(parentContext, type.textColor))
@@ -343,7 +345,11 @@
             }
             ItemType.TYPICAL -> {
                 val collectionCellView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_collection_regular, parent, false)
-                TypicalViewHolder(collectionCellView)
+                TypicalViewHolder(collectionCellView).apply {
+                    // One layout manager serves every row this holder shows; onBindViewHolder sets
+                    // the position the list starts from.
+                    rvCollections.layoutManager = LinearLayoutManager(parentContext, LinearLayoutManager.HORIZONTAL, false)
+                }
             }
             else -> {
                 val collectionCellView = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_collection_footer, parent, false)
@@ -365,17 +371,71 @@
         // so the carousel restarts only on its next bind or touch-up.
         stopAutoScrolling()
         holder.itemView?.setOnClickListener(null)
+        // The row may come back in a different holder, so its cells return to the row's pool now
+        // and do not wait for the next bind of this holder.
+        if (holder is TypicalViewHolder)
+            holder.releaseCells()
     }
 
     /**
      * collectionList defaults to empty for greeting and footer rows, which carry no collections.
      */
-    private class CategoryItem(val itemType: ItemType, val collectionList: List<RoutineCollectionModel> = emptyList())
+    private class CategoryItem(val itemType: ItemType, val collectionList: List<RoutineCollectionModel> = emptyList()) {
+        /**
+         * Keeps the cell views of this row's horizontal list while the row is off screen. The pool
+         * is not shared between rows, because the cell adapter is built for one category type and
+         * one collection list; it stays empty for rows without a horizontal list.
+         */
+        val cellPool = RecyclerView.RecycledViewPool()
+    }
 
     class TypicalViewHolder(collectionCellView: View) : RecyclerView.ViewHolder(collectionCellView) {
         val rvCollections: RecyclerView = collectionCellView.findViewById(R.id.rvCollections)
         val tvCategoryName: TextView = collectionCellView.findViewById(R.id.tvCategoryName)
         val ivTilda: ImageView = collectionCellView.findViewById(R.id.ivTilda)
+
+        /**
+         * Attaches the adapter and lets the list take its cells from the given pool. Cells of a
+         * previously shown row are released first, while the list still uses that row's pool.
+         */
+        fun showCells(adapter: RecyclerView.Adapter<*>, cellPool: RecyclerView.RecycledViewPool) {
+            releaseCells()
+            rvCollections.setRecycledViewPool(cellPool)
+            // setAdapter would empty a pool that no other list is attached to; swapAdapter keeps it.
+            rvCollections.swapAdapter(adapter, true)
+        }
+
+        /**
+         * Moves all cells into the pool of the row shown last and detaches its adapter. Does
+         * nothing when the cells are already released.
+         */
+        fun releaseCells() {
+            if (rvCollections.adapter == null)
+                return
+            fitPoolToVisibleCells()
+            rvCollections.swapAdapter(null, true)
+        }
+
+        /**
+         * Raises the pool limit when more cells are visible than a pool keeps by default. For
+         * example, with seven visible cells the default would drop two of them on release.
+         */
+        private fun fitPoolToVisibleCells() {
+            val cellCount = rvCollections.childCount
+            if (cellCount <= DEFAULT_POOL_LIMIT)
+                return
+            for (index in 0 until cellCount) {
+                val cell = rvCollections.getChildViewHolder(rvCollections.getChildAt(index))
+                rvCollections.recycledViewPool.setMaxRecycledViews(cell.itemViewType, cellCount)
+            }
+        }
+
+        private companion object {
+            /**
+             * Number of views per view type that a RecycledViewPool keeps unless told otherwise.
+             */
+            const val DEFAULT_POOL_LIMIT = 5
+        }
     }
 
     class HeaderViewHolder(collectionCellView: View) : RecyclerView.ViewHolder(collectionCellView) {
